Once a reminder has been set, the empty view on the live record list can still be bound with its original button, which offers a reminder although tapping it does nothing. The button should show that the reminder is already set, so users are not left tapping a dead control.

When the empty view binds, it finds the button and the progress bar and attaches a GuardedClickListener, whose path returns early once a remind has succeeded. Nothing in the bind looks at remindSuccess, though. The flag lives on the adapter while the label lives on one particular view, so a holder bound after the success shows whatever text its layout gave it. The button then looks available but ignores every tap.

The bind is the right place to close this gap, because it runs for fresh and reused holders alike and the adapter already has the flag at hand. Redrawing from setRemindSuccess is the other option, but it only assigns a field today, and making it notify the list would add rebinds at moments its callers do not expect. I leave its behaviour alone and document that an empty view already on screen changes only at its next bind. Disabling the button is also unnecessary, since the guarded click is already harmless.

Take remindSuccess as true and a freshly inflated holder. At present the button keeps its layout text; with the new branch it gets the R.string.kbf text, is VISIBLE, and the progress bar is GONE. I set the visibilities as well because a reused holder may have been left with the button INVISIBLE and the bar showing while a request was pending. With remindSuccess false the branch is skipped and the bind does what it does now. The later check on itSelf and remindType still runs after it, so a view whose controls should be hidden still goes through that step.

One limit remains: if the flag goes back to false, a reused holder keeps the success text, because the bind has no original label to restore. I state that in the comment on setRemindSuccess. A test should bind a new holder with the flag true and with it false, and a holder stuck in the waiting state with it true, checking text and both visibilities.

@@ -84,6 +84,11 @@
         this.itSelf = itSelf;
     }
 
+    /**
+     * Marks the remind as done, or clears the mark. The empty view reads the mark when it binds, so
+     * one that is already on screen does not change until its next bind. Clearing the mark does not
+     * bring back the original button text on a holder that already shows the success text.
+     */
     public void setRemindSuccess(boolean remindSuccess) {
         this.remindSuccess = remindSuccess;
     }
@@ -153,6 +158,15 @@
         ProgressBar progressBar = (ProgressBar)holder.itemView.findViewById(R.id.g28);
         // The empty view uses the guarded path, which returns early once a remind has succeeded.
         remindView.setOnClickListener(new GuardedClickListener(this, remindView, progressBar));
+        // After a success the button shows the same text the consumers set, instead of offering a
+        // remind that the guarded path would ignore. The visibilities are settled too, in case a
+        // reused holder was left waiting on a request.
+        if(this.remindSuccess) {
+            remindView.setText(ResourceUtils.getString(R.string.kbf));
+            remindView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         // The controls are hidden when itSelf is set or when remindType is 0 or below, which
         // includes the default of -1.
         if(this.itSelf || this.remindType <= 0) {
